When someone edits the clock period in the clock toolbar panel, the panel gives too little feedback. A refused value is only coloured, so the user cannot tell whether it is empty, not a whole number or below the minimum. A value not yet applied looks like the running one. Any refresh, even a partial one, also overwrites what is being typed. The panel should say in words why a period is refused or which period the clock still uses, and a partial refresh should leave an unapplied entry alone. Full refresh and cancel still restore the module's period.

The period field is the one input in this panel, and it answers the user only through colour. checkChanges passes two booleans to checkComponentColors, one for changed and one for valid, and everything known about why a value fails is lost at that point. updateElementData is just as quiet: if the value does not pass isValidIntTextField it returns false and the panel says nothing more.

The field invites this confusion. It comes from createCheckedDecimalField(6, 4), which by its name lets the user type decimals, while every check on it goes through isValidIntTextField and the write uses getIntTextField. So a user can probably type 12.5 without resistance and then have it refused. The label gives the minimum, but nothing says that the value has to be whole.

The second weakness is in refreshGuiComponents. It takes a fullRefresh flag and ignores it, setting the field from getClockPeriod on every call. A partial refresh is probably what runs while the clock advances, to move the cycles and the elapsed time on. If it lands while somebody is typing, the entry disappears. A message about an unapplied value would vanish the same way, so the two problems need solving together.

Take a module period of 500 with a minimum of 10 and units named ms. The user types 800 and a partial refresh arrives. At present the field goes back to 500 and the entry is gone. With the new behaviour the field keeps 800 and the line under it reads "Not applied, uses 500 ms". A full refresh still puts 500 back in both cases, because updateGui passes true and its purpose is to copy the module's values into the widgets.

Now take 5 typed into the same field. At present it is only coloured as invalid, and applying it returns false. Afterwards the colouring and the false result are the same, but the hint reads "Must be >= 10". An empty field gives "Enter a period", and 12.5, if the validator refuses it as its name suggests, gives "Whole numbers only".

The wording must not become a second opinion on validity. I therefore let getPeriodProblem check for an empty field first, as areChangesValid already does, and then ask isValidIntTextField. Only once that has refused the text do I parse it myself, purely to choose the message. Long.parseLong separates a number below the minimum from one that is large enough but still refused, which I report as too large. Text beyond the range of long falls into the whole-number message, which is imprecise, but the field's own limits probably keep it from being reached.

The same method then decides in areChangesValid and updateElementData, so the apply gate and the message cannot drift apart. I keep the final comparison with getMinimumPeriod in areChangesValid as it stands. It looks redundant beside the validator, but removing it gains nothing here and would rest on a detail of the validator I would have to confirm first.

To protect an entry I need to know whether the user has typed. hasPeriodChanged looks like the obvious test, but it is the wrong one: if the module's period changes by some other route, the field differs from the module although nobody has touched it, and a partial refresh would then refuse to update it for good. Remembering the text the panel last put in the field avoids that. If the field still holds that text, it is safe to overwrite; if not, the difference is the user's.

The remembered text is read back from the field after setText instead of being taken from the module. A checked field may not accept a long value unchanged, and comparing with the module's string would then make the panel mistake its own output for an edit. Before the first fill the remembered text is null, and that counts as no edit, so a first refresh that happens to be partial still fills the field.

shownPeriodText deliberately has no initialiser. The superclass constructor may well build and fill the widgets, and a field initialiser in this class would run after that and wipe the value. The hint label is likewise assigned in initComponents, next to the units label, before anything fills the field.

Applying needs some care. Once setClockPeriod has run, the text in the field is the applied text, so I record it as shown and refresh the hint before calling the superclass. Otherwise the applied value would go on counting as an unapplied edit. When the value is refused, the hint is refreshed as well, so a failed apply always leaves a reason on screen. cancelGuiChanges goes through the same method that fills the field and so clears the hint too.

For layout I put the hint on its own row under the period. When there is nothing to say it holds a single space, not an empty string, so the row keeps its height and the widgets below do not jump while someone types. The texts are short because the row may share a column with the period label, and a long sentence could push the field sideways; that is worth a look in the running program. On the way from 500 to 800 the user passes through 8 and briefly sees the minimum message, which is accurate at that moment.

I considered a dialog on a failed apply, and putting the reason in the field's tooltip. The dialog speaks only after the attempt and interrupts; the tooltip has to be discovered. A line that follows checkChanges sits where the colour already changes. I also leave the threading as it is: showElapsedTime queues its work on the event thread while the period is set directly, and changing that would be a separate matter. The module still creates the panel by passing itself and gets the same type back, so nothing changes for it.

Tests should pin down the hint for an empty field, a decimal, a value one below the minimum, the minimum itself and the unchanged period. They should check that refreshGuiComponents(false) keeps a typed 800 but follows the module when nothing has been typed, and that refreshGuiComponents(true) and cancelGuiChanges both restore the period and blank the hint. One more should apply 800, change the module's period elsewhere and confirm that the next partial refresh shows the new value. It also has to be checked that no subclass writes to periodTextField directly, since that text would now count as the user's until a full refresh.

@@ -2,8 +2,10 @@
  * Toolbar panel for a clock module. It shows an editable clock period with the module's minimum
  * period and units, a read-only completed-cycle count and a read-only elapsed-time group.
  * initComponents builds the widgets. refreshGuiComponents pulls period, cycles and elapsed time
- * from the module. The apply/cancel flow validates the period against the minimum before writing
- * it back: checkChanges colours the field, areChangesValid and updateElementData gate the write,
+ * from the module; a partial refresh leaves a period that the user is still editing alone. The
+ * apply/cancel flow validates the period against the minimum before writing it back: checkChanges
+ * colours the field and updates the hint under it, which tells why a period is refused or which
+ * period is still in use, areChangesValid and updateElementData gate the write,
  * and cancelGuiChanges restores the module's value. Each override does its own work and then
  * defers to the superclass.
  */
@@ -31,6 +33,17 @@
   private static final String ONE_SHOT_CLOCK_BUTTON_TOOL_TIP = "One shot clock cycle";
   private static final String STOP_CLOCK_BUTTON_TOOL_TIP = "Stop clock";
   private static final String RESET_CLOCK_BUTTON_TOOL_TIP = "Reset clock";
+
+  /**
+   * Texts of the hint under the period field. The empty hint is a space, so that its row keeps its
+   * height. The minimum period and the period in use are appended to the texts that end in a space.
+   */
+  private static final String PERIOD_HINT_NONE = " ";
+  private static final String PERIOD_HINT_MISSING = "Enter a period";
+  private static final String PERIOD_HINT_NOT_WHOLE = "Whole numbers only";
+  private static final String PERIOD_HINT_TOO_SMALL = "Must be >= ";
+  private static final String PERIOD_HINT_TOO_LARGE = "Too large";
+  private static final String PERIOD_HINT_NOT_APPLIED = "Not applied, uses ";
   
   protected JTextField periodTextField;
   protected JLabel periodLabel;
@@ -40,6 +53,14 @@
   protected DynamicGroupLayoutPanel timeStatusGroup;
   protected JLabel elapsedTimeTextLabel;
   protected JTextField elapsedTimeTextField;
+  protected JLabel periodHintLabel;
+
+  /**
+   * Text of the period field when the panel last filled it or applied it; null before that. It has
+   * no initialiser on purpose: the superclass constructor may already have filled the field, and an
+   * initialiser would run after it.
+   */
+  private String shownPeriodText;
 
 
   
@@ -80,9 +101,12 @@
     periodLabel = new JLabel("Clock period (>= " + getBaseModule().getMinimumPeriod() + ")");
     periodTextField = createCheckedDecimalField(6, 4);
     periodUnitsLabel = new JLabel(getBaseModule().getClockPeriodUnits().getClockPeriodUnitsName());
+    periodHintLabel = new JLabel(PERIOD_HINT_NONE);
     getMainPanel().addComponent(periodLabel);
     getMainPanel().addComponent(periodTextField, 80);
     getMainPanel().addComponent(periodUnitsLabel);
+    getMainPanel().gotoNextLine();
+    getMainPanel().addComponent(periodHintLabel);
     getMainPanel().gotoNextLine();
 
     cyclesLabel = new JLabel("Cycles:");
@@ -120,9 +144,18 @@
     super.updateGui();
   }
 
+  /**
+   * A full refresh always puts the module's period in the field. A partial one does so only when
+   * the user has not typed in it, so that an unapplied period is not lost.
+   */
   @Override
   public void refreshGuiComponents(boolean fullRefresh) {
-    periodTextField.setText(String.valueOf(getBaseModule().getClockPeriod()));
+    if (fullRefresh || !hasUnappliedPeriodText()){
+      showModulePeriod();
+    } else {
+      // The period in use, which the hint quotes, may have changed.
+      updatePeriodHint();
+    }
     updateCycles();
     showElapsedTime(getBaseModule().getElapsedTime());
   }
@@ -144,21 +177,26 @@
    */
   @Override
   public void cancelGuiChanges(){
-    periodTextField.setText(String.valueOf(getBaseModule().getClockPeriod()));
+    showModulePeriod();
     super.cancelGuiChanges();
   }
 
   /**
    * The period is written, and the superclass's update run, only when the field holds a valid
-   * integer at or above the minimum; otherwise false is returned and nothing changes.
+   * integer at or above the minimum; otherwise nothing is written, the hint tells why and false is
+   * returned.
    */
   @Override
   public boolean updateElementData(){
     ModuleAbstractClock module = getBaseModule();
-    if (isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod())){
+    if (getPeriodProblem() == null){
       module.setClockPeriod(getIntTextField(periodTextField));
+      // The text is applied now, so it no longer counts as an edit to be kept.
+      shownPeriodText = periodTextField.getText();
+      updatePeriodHint();
       return super.updateElementData();
     }
+    updatePeriodHint();
     return false;
   }
 
@@ -206,10 +244,67 @@
     return getBaseModule().getClockPeriod() != getIntTextField(periodTextField);
   }
 
+  /**
+   * Puts the module's period in the field and remembers the resulting text. The text is read back
+   * from the field, since a checked field may not take every value unchanged.
+   */
+  private void showModulePeriod(){
+    periodTextField.setText(String.valueOf(getBaseModule().getClockPeriod()));
+    shownPeriodText = periodTextField.getText();
+    updatePeriodHint();
+  }
+
+  /**
+   * Tells whether the field was edited since the panel last filled or applied it. Comparing with
+   * the module's period instead would mistake a change made in the module for an edit.
+   */
+  private boolean hasUnappliedPeriodText(){
+    return shownPeriodText != null && !periodTextField.getText().equals(shownPeriodText);
+  }
+
+  /**
+   * Returns why the field's content cannot be applied, or null when it can. isValidIntTextField
+   * decides; the parsing here only picks the text for a value that was already refused.
+   */
+  private String getPeriodProblem(){
+    String text = periodTextField.getText();
+    if (text.equals("")){
+      return PERIOD_HINT_MISSING;
+    }
+    if (isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod())){
+      return null;
+    }
+    try {
+      if (Long.parseLong(text.trim()) < getBaseModule().getMinimumPeriod()){
+        return PERIOD_HINT_TOO_SMALL + getBaseModule().getMinimumPeriod();
+      }
+      return PERIOD_HINT_TOO_LARGE;
+    } catch (NumberFormatException e){
+      return PERIOD_HINT_NOT_WHOLE;
+    }
+  }
+
+  /**
+   * Shows the problem with the field's content or, for a valid but unapplied period, the period
+   * that the module still uses.
+   */
+  private void updatePeriodHint(){
+    String problem = getPeriodProblem();
+    if (problem != null){
+      periodHintLabel.setText(problem);
+    } else if (hasPeriodChanged()){
+      periodHintLabel.setText(PERIOD_HINT_NOT_APPLIED + getBaseModule().getClockPeriod()
+          + " " + periodUnitsLabel.getText());
+    } else {
+      periodHintLabel.setText(PERIOD_HINT_NONE);
+    }
+  }
+
   @Override
   public void checkChanges(){
     checkComponentColors(periodTextField, hasPeriodChanged(),
         isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod()));
+    updatePeriodHint();
     super.checkChanges();
   }
 
@@ -220,11 +315,8 @@
 
   @Override
   protected boolean areChangesValid(){
-    // An empty field is rejected before any integer parsing is attempted.
-    if (periodTextField.getText().equals("")){
-      return false;
-    }
-    if (!isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod())){
+    // Same rule as the hint; an empty field is rejected before any integer parsing is attempted.
+    if (getPeriodProblem() != null){
       return false;
     }
     return super.areChangesValid()
